When the system answers a permission request with empty results, nobody is told. This happens when the dialog is interrupted, for example when the app goes to the background while it is showing. The proxy fragment removes itself, and neither the granted nor the denied callback is called. The calling screen then waits forever for an answer, and a feature that depends on it never runs or falls back.

Every request that reaches the system should end with exactly one answer to the caller:
- denied, listing the permissions that are still missing, or
- granted with the full list, if everything turns out to be held.

The normal answers must stay as they are.

Today the fragment hands the system's answer to EasyPermissions.onRequestPermissionsResult and then calls finish. The comment there already states the contract: EasyPermissions calls onPermissionsGranted with the granted list and onPermissionsDenied with the denied list, and each only when that list is not empty. Our onPermissionsGranted forwards only when the granted list is as long as request.perms. onPermissionsDenied forwards whatever it gets. So a caller hears something only if EasyPermissions calls at least one of those methods with a non-empty list.

The platform documents one case where neither list has anything in it. If the permission interaction is interrupted, the result arrives with empty permissions and grantResults arrays, and that should be treated as a cancellation. EasyPermissions builds its two lists by walking the returned arrays. With empty arrays both lists are empty, so neither method is called. finish then removes the fragment, and the PermissionCallbacks passed to newInstance are never called. The activities that create this fragment pass anonymous callbacks and probably wait for one of the two methods before they go on. For them such a request simply vanishes.

I want the rule to be that every answer from the system ends in exactly one report. The simplest way to know whether a report went out is to record it when it happens. I add a boolean that onPermissionsGranted sets when it forwards (inside its existing size check), and that onPermissionsDenied sets when it forwards. After EasyPermissions has dispatched, onRequestPermissionsResult checks the flag. If nothing was reported, it works the answer out itself before finish runs.

I could instead test for empty arrays directly in onRequestPermissionsResult. The flag covers more, though. Suppose the system ever returns a shorter array in which everything listed is granted. Then the granted list is shorter than request.perms, our size check swallows it, the denied list is empty, and again nothing is reported. The flag catches that case and the cancellation with the same code, and it does not depend on guessing which shapes of result can occur.

I also have to decide what the fallback reports. Reporting all of request.perms as denied would be simple, but it would be wrong when some of them were already held before the dialog. It would also clash with the partial-grant behaviour, where onPermissionsDenied receives only the refused permissions. So the fallback asks EasyPermissions.hasPermissions about each requested permission, one at a time, and collects the ones not held. If that list is not empty, it goes to onPermissionsDenied. If it is empty, the user must have granted everything some other way in the meantime, for example in the system settings. Then the caller gets onPermissionsGranted with the full Arrays.asList(request.perms), exactly as onCreate does on its already-granted path. The helper uses the requestCode the result came with, which is the one onCreate passed to requestPermissions. It calls requireContext, which is safe because the fragment is still attached when the result arrives; finish has not run yet.

Take a request for CAMERA and RECORD_AUDIO that the system cancels, with neither held. Today, permissions and grantResults are both empty, no callback runs, and the fragment goes away. With the change, the flag is still false after dispatch, both permissions are found missing, and the caller gets onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO]).

Take the same request answered normally, with CAMERA granted and RECORD_AUDIO refused. onPermissionsGranted sees one entry against a length of two and stays quiet, as before. onPermissionsDenied forwards [RECORD_AUDIO] and sets the flag, so the fallback does not run and the caller hears exactly what it hears today. A full grant likewise sets the flag through the forwarding branch, so no second report follows. This matters: a duplicate report could make a caller start a camera twice or show a refusal after a grant.

The recreated fragment, whose request is null, still finishes in onCreate and never asks the system. Its onRequestPermissionsResult cannot run with a null request, so the helper can read request.perms without a new check. The onCreate path that finds everything held reports directly and never reaches onRequestPermissionsResult, so the flag needs no setting there.

Besides the flag and the helper, the helper's list needs an ArrayList import. The file header says the EasyPermissions lists are forwarded to the callbacks, and the comment in onRequestPermissionsResult says finish runs after both callbacks. Both must now also describe the cancelled case, so I reword them to mention that case. The public interface, newInstance and the callers' code stay unchanged.

A test should pin down three things:
- a result with empty arrays, with nothing held, gives exactly one onPermissionsDenied carrying every requested permission;
- the same empty result, with some permission already held, leaves that permission out of the denied list;
- normal full and partial answers still produce their single existing report and no extra one.

@@ -3,7 +3,9 @@
  * callbacks in fields. Adding the fragment triggers onCreate, which either reports at once, when
  * every permission is already held, or asks the system. The system's answer comes to
  * onRequestPermissionsResult. There EasyPermissions sorts it into granted and denied lists, the
- * lists are forwarded to the callbacks, and the fragment removes itself.
+ * lists are forwarded to the callbacks, and the fragment removes itself. When the system cancels
+ * the request and neither list is forwarded, the permissions still missing are reported as denied,
+ * so every request ends with one answer.
  */
 package com.talnovex.milo.milo.permission;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
     private PermissionRequest request;
     private PermissionCallbacks callbacks;
+    // Set once either callback has been called for this request, so an answer that EasyPermissions
+    // does not forward can still be reported.
+    private boolean answered;
 
     public static XYPermissionProxyFragment newInstance(PermissionRequest request, PermissionCallbacks callbacks) {
         XYPermissionProxyFragment fragment = new XYPermissionProxyFragment();
@@ -61,8 +67,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions calls the two methods below, one with the granted list and one with the
-        // denied list, each only when that list is not empty. finish runs after both.
+        // denied list, each only when that list is not empty. A request the system cancels comes
+        // back with empty arrays, so neither is called and the answer is worked out here instead.
+        // finish runs after all of them.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (!answered) {
+            reportCurrentState(requestCode);
+        }
         finish();
     }
 
@@ -72,13 +83,32 @@
         if (perms.size() == request.perms.length) {
             // For example, with three permissions asked and two granted, this call is skipped, and
             // only onPermissionsDenied is heard, with the one refused.
+            answered = true;
             callbacks.onPermissionsGranted(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        answered = true;
         callbacks.onPermissionsDenied(requestCode, perms);
+    }
+
+    private void reportCurrentState(int requestCode) {
+        // Whatever is not held now counts as denied; if everything turns out to be held, the full
+        // list is reported as granted, as onCreate does.
+        List<String> missing = new ArrayList<>();
+        for (String perm : request.perms) {
+            if (!EasyPermissions.hasPermissions(requireContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        answered = true;
+        if (missing.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, Arrays.asList(request.perms));
+        } else {
+            callbacks.onPermissionsDenied(requestCode, missing);
+        }
     }
 
     private void finish() {
